Three of the fetches (issues, zone rules and users in a task) build their request parameters but never attach them to the port descriptor that goes to the null-data response handling. Every other request does attach them, so whatever that handling does with the parameters silently works for some endpoints and not for these three. The cause is that every request method hand-copies the same setup, which makes such slips easy and hard to spot. Every endpoint should set up its request the same way, and the sent parameters should always reach that handling. Parameters, port keys, paths and stored timestamps must stay exactly as they are.

Every public request method in this service repeats the same preamble. It creates a RequestPortBO with a port key, the static baseUrl and a path. It takes a TreeMap from CommonBizHttpService.Companion.getAppConfig(), puts the static token into it, adds its own ids and payload, and stores the map on the descriptor with setParamMap. It then calls the matching pollingApi method, adds retryWhen with a FlowableRetryHandler built from portBO.getUrl(), and subscribes on the caller's scheduler before composing NullDataResponseTransformer with that same portBO. There are seventeen copies of this, and they differ only in port key, path, extra parameters and response type.

Three copies are not like the others. fetchIssues, fetchZoneRules and fetchUsersInTask fill paramMap and pass it to the API, but they never call portBO.setParamMap. Their NullDataResponseTransformer therefore gets a descriptor whose URL and port key are set but whose parameter map is whatever RequestPortBO starts with. The transformer is the only consumer of the whole descriptor in these chains, so it probably uses the parameters when it reports or logs a response that carries no data. For these three endpoints that report would lack the task id, category and timestamp that were actually sent. Nothing in the method bodies suggests this is intentional. The neighbours fetchIssueLogs and fetchCategoryCheckResults have the same shape as fetchIssues, including the "key" and "timestamp" parameters, and they do attach the map.

I could add the three missing setParamMap calls and be done. But the omission is a symptom of the duplication. The next endpoint added by copying the nearest method has a fair chance of copying whichever variant sits closest. I want the attachment to happen in a single place that every request passes through, so that forgetting it is no longer possible.

The preamble therefore splits into two private helpers. newParamMap returns the app config map with the token already in it. It is static because it reads only the static token, and it runs when the request method runs, so the token is still fixed at call time rather than at subscription, as the field comment promises. prepareCall takes the descriptor, the finished map, the Single returned by the API and the scheduler. It stores the map on the descriptor, then applies retryWhen with the FlowableRetryHandler for portBO.getUrl() and subscribeOn with the scheduler. Each method builds its descriptor, fills its extra parameters, and returns prepareCall(...) followed by its own compose and map.

I keep the compose with NullDataResponseTransformer at each call site instead of folding it into the helper. The transformer is always constructed with an explicit response type, and its type parameter may well carry a bound that a plain generic T in the helper would not satisfy. Leaving it where it is keeps each chain's response type visible and keeps the helper independent of the transformer's declaration. The retry and scheduler steps have no such constraint: retryWhen with this handler and subscribeOn work on any Single, so prepareCall can be generic in T without risk.

I also considered a helper that takes the extra parameters as key and value varargs, or as a second map, and returns the finished TreeMap. The varargs form loses any check that keys and values pair up. The map form forces every caller to build a throwaway map only to copy it. Letting each method put its own entries into the map from newParamMap reads like the code does now, and keeps every parameter name, such as "key" against "category_key", right next to the endpoint that needs it.

The order of effects changes slightly. Today setParamMap runs before the API method is invoked. With prepareCall, the API method is invoked as an argument first, and the map is attached immediately afterwards. Both happen synchronously inside the request method, before any subscription, and the map is already complete when either happens. The descriptor and the API receive the same map object, exactly as now. Nothing is sent until subscription, so the retry still resubscribes with the same fixed values.

Port keys stay untouched, including the two that are reused. P13 serves both fetchCategoryCheckResults and fetchCategoryScoreRules, and P21 serves both reportTopCategoryAssign and reportZoneResults. fetchCategoryCheckResults saves its incremental timestamp through portService under P13, so renaming keys would orphan stored sync state. That is a separate concern from how requests are assembled. The incremental read in fetchZones and fetchZoneResults, and every saveUpdatedSecond inside the map steps, also stay where they are, because they belong to the response handling and not to the setup.

As an example, take fetchIssues(7L, "k", 0L, scheduler). Today the API receives the config parameters plus token, task_id=7, key=k and timestamp=0, while the descriptor handed to the transformer carries no parameter map from this method at all. Afterwards the API receives exactly the same map, and the descriptor carries that same map. When the response arrives, 12345 is still stored under P11, "7", "k" as before. For fetchZoneRules("A", scheduler), the API gets token and category_key=A as today, and the descriptor now holds them as well.

For the endpoints that already attached their map, such as fetchTaskGroups with userId 3, nothing observable changes. The parameters are the config entries plus token and user_id=3, the descriptor holds them, the retry uses the P01 URL, and the result is converted the same way. A null userId is still sent as the text "null", because the String.valueOf calls stay at the call sites.

The comment in fetchTaskGroups that says the map is stored on portBO before it is handed to the transformer no longer describes a line in that method, so I remove it and let the javadoc of prepareCall state the guarantee for all requests. The comment about the TreeMap ordering moves onto newParamMap. The class header comment still describes the chain correctly: descriptor, map from config plus token and ids, API call, retry, scheduler, transformer. The javadocs of the three previously inconsistent methods never mentioned the missing attachment, so they stay as they are.

The callers notice only the fix. Every public signature, parameter name, path, port key and return type stays the same. The Kotlin callers in the sync service, the presenter and the assignment activity keep compiling and receive the same Singles. The one behavioural difference is that the transformer for issues, zone rules and users in a task now sees the parameters that were sent.

A test should build the service against a stubbed PollingApi and call each of the seventeen request methods. For each, it should assert that the parameter map attached to the RequestPortBO given to NullDataResponseTransformer is the very map passed to the API method. It should also pin the exact key set per endpoint, so that "key" stays "key" for issues and "category_key" stays so for zones, and pin the port keys, including the shared P13 and P21. A further case should confirm that fetchIssues still saves the response timestamp under its port, task and category after a successful response.

@@ -126,6 +126,31 @@
     }
 
     /**
+     * Starts the parameters of a request from the common app config parameters and the current
+     * token. Being a TreeMap, the parameters stay ordered by key name. The token is read when the
+     * request method runs, not when its Single is subscribed.
+     */
+    private static TreeMap<String, String> newParamMap() {
+        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
+        paramMap.put("token", token);
+        return paramMap;
+    }
+
+    /**
+     * Finishes the common part of every request chain: stores the complete parameter map on
+     * portBO, then retries the API call through FlowableRetryHandler with the URL of portBO and
+     * subscribes it on the caller's scheduler. Because every request method passes through here,
+     * the portBO later handed to NullDataResponseTransformer always carries the parameters that
+     * were actually sent. paramMap must be complete before this is called.
+     */
+    private static <T> Single<T> prepareCall(RequestPortBO portBO, TreeMap<String, String> paramMap,
+                                             Single<T> call, Scheduler domainScheduler) {
+        portBO.setParamMap(paramMap);
+        return call.retryWhen(new FlowableRetryHandler(portBO.getUrl()))
+                .subscribeOn(domainScheduler);
+    }
+
+    /**
      * Fetches the task groups for userId (port P01). userId goes through String.valueOf(Object),
      * so a null userId is sent as the text "null" rather than failing here.
      */
@@ -133,19 +158,12 @@
         // The URL of this object is given to FlowableRetryHandler, and the whole object to
         // NullDataResponseTransformer. The request itself goes through pollingApi.
         final RequestPortBO portBO = new RequestPortBO("P01", baseUrl, "/oapi/v3/xunjian/task/task_group_list/");
-        // Starts from the common app config parameters; being a TreeMap, the parameters stay
-        // ordered by key name.
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("user_id", String.valueOf(userId));
-        // Stores the same map on portBO, which is then handed to NullDataResponseTransformer.
-        portBO.setParamMap(paramMap);
         // Nothing is sent until the Single is subscribed. The parameters are fixed when this
         // method runs, so each retry resubscribes with the same values. The map step only sees a
         // response that got through the transformer.
-        return pollingApi.doGetTaskGroup(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        return prepareCall(portBO, paramMap, pollingApi.doGetTaskGroup(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<TaskGroupResponse>(portBO))
                 .map(new Function<TaskGroupResponse, List<PollingTaskGroup>>() {
                     @Override
@@ -168,13 +186,9 @@
      */
     public Single<List<PollingTask>> fetchTasks(Long userId, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P02", baseUrl, "/oapi/v3/xunjian/task/all_task_list/");
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("user_id", String.valueOf(userId));
-        portBO.setParamMap(paramMap);
-        return pollingApi.doGetTask(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        return prepareCall(portBO, paramMap, pollingApi.doGetTask(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<TaskResponse>(portBO))
                 .map(new Function<TaskResponse, List<PollingTask>>() {
                     @Override
@@ -194,13 +208,9 @@
      */
     public Single<List<PollingTaskTopCategory>> fetchTopCategories(Long taskId, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P03", baseUrl, "/oapi/v3/xunjian/task/top_check_item_list/");
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
-        paramMap.put("task_id", String.valueOf(taskId));
-        portBO.setParamMap(paramMap);
-        return pollingApi.doGetTaskTopCategory(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        TreeMap<String, String> paramMap = newParamMap();
+        paramMap.put("task_id", String.valueOf(taskId));
+        return prepareCall(portBO, paramMap, pollingApi.doGetTaskTopCategory(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<TaskTopCategoryResponse>(portBO))
                 .map(new Function<TaskTopCategoryResponse, List<PollingTaskTopCategory>>() {
                     @Override
@@ -216,13 +226,9 @@
      */
     public Single<List<PollingTaskRole>> fetchTaskRoles(Long taskId, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P16", baseUrl, "/oapi/v3/xunjian/task/get_task_staff/");
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
-        paramMap.put("task_id", String.valueOf(taskId));
-        portBO.setParamMap(paramMap);
-        return pollingApi.doGetTaskRole(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        TreeMap<String, String> paramMap = newParamMap();
+        paramMap.put("task_id", String.valueOf(taskId));
+        return prepareCall(portBO, paramMap, pollingApi.doGetTaskRole(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<TaskRoleResponse>(portBO))
                 .map(new Function<TaskRoleResponse, List<PollingTaskRole>>() {
                     @Override
@@ -240,16 +246,13 @@
      */
     public Single<List<PollingIssue>> fetchIssues(Long taskId, final String category, long updatedSecond, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P11", baseUrl, "/oapi/v3/xunjian/task/issue_list/");
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("task_id", String.valueOf(taskId));
         // The category goes out under the parameter name "key", not "category_key" as in the zone
         // endpoints.
         paramMap.put("key", category);
         paramMap.put("timestamp", String.valueOf(updatedSecond));
-        return pollingApi.doGetIssue(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        return prepareCall(portBO, paramMap, pollingApi.doGetIssue(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<IssueResponse>(portBO))
                 .map(new Function<IssueResponse, List<PollingIssue>>() {
                     @Override
@@ -281,15 +284,11 @@
      */
     public Single<List<PollingIssueLog>> fetchIssueLogs(Long taskId, final String category, long updatedSecond, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P12", baseUrl, "/oapi/v3/xunjian/task/issue_log_list/");
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("task_id", String.valueOf(taskId));
         paramMap.put("key", category);
         paramMap.put("timestamp", String.valueOf(updatedSecond));
-        portBO.setParamMap(paramMap);
-        return pollingApi.doGetIssueLog(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        return prepareCall(portBO, paramMap, pollingApi.doGetIssueLog(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<IssueLogResponse>(portBO))
                 .map(new Function<IssueLogResponse, List<PollingIssueLog>>() {
                     @Override
@@ -316,14 +315,10 @@
      */
     public Single<EmptyResponse> reportIssues(Long taskId, String data, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P14", baseUrl, "/oapi/v3/xunjian/task/report_issue/");
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("task_id", String.valueOf(taskId));
         paramMap.put("data", data);
-        portBO.setParamMap(paramMap);
-        return pollingApi.doReportIssue(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        return prepareCall(portBO, paramMap, pollingApi.doReportIssue(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<EmptyResponse>(portBO));
     }
 
@@ -333,15 +328,11 @@
      */
     public Single<List<PollingCategoryCheckResult>> fetchCategoryCheckResults(Long taskId, final String category, long updatedSecond, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P13", baseUrl, "/oapi/v3/xunjian/task/check_item_detail_list/");
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("task_id", String.valueOf(taskId));
         paramMap.put("key", category);
         paramMap.put("timestamp", String.valueOf(updatedSecond));
-        portBO.setParamMap(paramMap);
-        return pollingApi.doGetCategoryCheckResult(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        return prepareCall(portBO, paramMap, pollingApi.doGetCategoryCheckResult(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<CategoryCheckResultResponse>(portBO))
                 .map(new Function<CategoryCheckResultResponse, List<PollingCategoryCheckResult>>() {
                     @Override
@@ -363,15 +354,11 @@
      */
     public Single<EmptyResponse> reportCategoryCheckResults(Long projectId, Long taskId, String data, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P15", baseUrl, "/oapi/v3/xunjian/task/pass_check_item_list/");
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("project_id", String.valueOf(projectId));
         paramMap.put("task_id", String.valueOf(taskId));
         paramMap.put("data", data);
-        portBO.setParamMap(paramMap);
-        return pollingApi.doReportCategoryCheckResult(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        return prepareCall(portBO, paramMap, pollingApi.doReportCategoryCheckResult(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<EmptyResponse>(portBO));
     }
 
@@ -381,14 +368,10 @@
      */
     public Single<EmptyResponse> reportTopCategoryAssign(Long taskId, String data, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P21", baseUrl, "/oapi/v3/xunjian/task/task_check_item_edit/");
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("task_id", String.valueOf(taskId));
         paramMap.put("task_check_item_data", data);
-        portBO.setParamMap(paramMap);
-        return pollingApi.doReportTopCategoryAssign(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        return prepareCall(portBO, paramMap, pollingApi.doReportTopCategoryAssign(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<EmptyResponse>(portBO));
     }
 
@@ -401,15 +384,11 @@
     public Single<List<PollingZone>> fetchZones(Long taskId, String category, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P18", baseUrl, "/oapi/v3/xunjian/measure_app/fetch_measure_zones/");
         long updatedSecond = portService.getUpdatedSecond(portBO.getPortKey(), String.valueOf(taskId), category);
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("task_id", String.valueOf(taskId));
         paramMap.put("category_key", category);
         paramMap.put("timestamp", String.valueOf(updatedSecond));
-        portBO.setParamMap(paramMap);
-        return pollingApi.doGetZone(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        return prepareCall(portBO, paramMap, pollingApi.doGetZone(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<ZoneResponse>(portBO))
                 .map(new Function<ZoneResponse, List<PollingZone>>() {
                     @Override
@@ -438,13 +417,9 @@
      */
     public Single<EmptyResponse> reportZones(String measure_zone_items, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P20", baseUrl, "/oapi/v3/xunjian/measure_app/upload_measure_zones/");
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("measure_zone_items", measure_zone_items);
-        portBO.setParamMap(paramMap);
-        return pollingApi.doReportZone(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        return prepareCall(portBO, paramMap, pollingApi.doReportZone(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<EmptyResponse>(portBO));
     }
 
@@ -454,12 +429,9 @@
      */
     public Single<List<PollingZoneRule>> fetchZoneRules(String taskId, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P17", baseUrl, "/oapi/v3/xunjian/measure_app/fetch_measure_rules/");
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("category_key", taskId);
-        return pollingApi.doGetFormulaRuleList(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        return prepareCall(portBO, paramMap, pollingApi.doGetFormulaRuleList(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<ZoneRuleResponse>(portBO))
                 .map(new Function<ZoneRuleResponse, List<PollingZoneRule>>() {
                     @Override
@@ -478,15 +450,11 @@
     public Single<List<PollingZoneResult>> fetchZoneResults(Long taskId, String categoryKey, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P19", baseUrl, "/oapi/v3/xunjian/measure_app/fetch_measure_zone_results/");
         long updatedSecond = portService.getUpdatedSecond(portBO.getPortKey(), String.valueOf(taskId), categoryKey);
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("task_id", String.valueOf(taskId));
         paramMap.put("category_key", categoryKey);
         paramMap.put("timestamp", String.valueOf(updatedSecond));
-        portBO.setParamMap(paramMap);
-        return pollingApi.doGetZoneResult(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        return prepareCall(portBO, paramMap, pollingApi.doGetZoneResult(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<ZoneResultResponse>(portBO))
                 .map(new Function<ZoneResultResponse, List<PollingZoneResult>>() {
                     @Override
@@ -508,13 +476,9 @@
      */
     public Single<EmptyResponse> reportZoneResults(String zoneResults, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P21", baseUrl, "/oapi/v3/xunjian/measure_app/upload_measure_zone_results/");
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("measure_zone_result_items", zoneResults);
-        portBO.setParamMap(paramMap);
-        return pollingApi.doReportZoneResult(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        return prepareCall(portBO, paramMap, pollingApi.doReportZoneResult(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<EmptyResponse>(portBO));
     }
 
@@ -524,12 +488,9 @@
      */
     public Single<List<User>> fetchUsersInTask(Long taskId, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P22", baseUrl, "/oapi/v3/xunjian/measure_app/user_in_task/");
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
-        paramMap.put("task_id", String.valueOf(taskId));
-        return pollingApi.doGetUserInTask(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        TreeMap<String, String> paramMap = newParamMap();
+        paramMap.put("task_id", String.valueOf(taskId));
+        return prepareCall(portBO, paramMap, pollingApi.doGetUserInTask(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<UserResponse>(portBO))
                 .map(new Function<UserResponse, List<User>>() {
                     @Override
@@ -550,13 +511,9 @@
      */
     public Single<List<PollingCategoryScoreRule>> fetchCategoryScoreRules(final String taskId, Scheduler domainScheduler) {
         final RequestPortBO portBO = new RequestPortBO("P13", baseUrl, "/oapi/v3/xunjian/task/get_item_score_rule/");
-        TreeMap<String, String> paramMap = CommonBizHttpService.Companion.getAppConfig();
-        paramMap.put("token", token);
+        TreeMap<String, String> paramMap = newParamMap();
         paramMap.put("key", taskId);
-        portBO.setParamMap(paramMap);
-        return pollingApi.doGetCategoryScoreRule(paramMap)
-                .retryWhen(new FlowableRetryHandler(portBO.getUrl()))
-                .subscribeOn(domainScheduler)
+        return prepareCall(portBO, paramMap, pollingApi.doGetCategoryScoreRule(paramMap), domainScheduler)
                 .compose(new NullDataResponseTransformer<CategoryScoreRuleResponse>(portBO))
                 .map(new Function<CategoryScoreRuleResponse, List<PollingCategoryScoreRule>>() {
                     @Override
